Alerts that offer buttons with actions look different from the other alerts of the program. `createAlertWithButtons` never sets a header, so JavaFX shows the alert type's built-in default header. For a confirmation this is a generic word such as "Confirmation", in the JVM's language rather than the language chosen in the program. The simple alerts set their header explicitly and show none unless one is given.

Button alerts should behave the same way: no header by default, and callers should be able to pass a header of their own. Existing calls must keep compiling unchanged.

`createAlert` builds its alert, sets the title, sets the header text to whatever it is given, themes the dialog and waits. The three-argument overload passes a null header, so those alerts show only the title bar, the type icon, the content and the default buttons of the type. `createAlertWithButtons` builds its alert with the two button types, sets the title and applies the theme, but it never touches the header. A JavaFX `Alert` fills its header with a default text that depends on the alert type. That text comes from the toolkit's own resources, so it probably follows the JVM locale rather than the resource bundle the rest of the program uses. The update dialog is probably the main user of the button variant, and it therefore gets a header band the program never asked for, unlike every other alert.

The cause is simply that the header is left unset in one of the two places that build alerts. The first idea is to add `alert.setHeaderText(null)` to `createAlertWithButtons`. That fixes the look, but callers still cannot put a real, translated header on a button alert, while `createAlert` already allows it.

So I give the button variant a header parameter. A new overload takes `header` between `title` and `content`. The existing eight-argument signature stays and delegates to it with a null header. The two signatures differ in arity, so existing calls resolve exactly as before and no call becomes ambiguous, even when a caller passes null for some arguments.

Both methods should set up the alert in the same way. I move the three set-up steps into one private helper: title, header, theme. `createAlert` and the new `createAlertWithButtons` both call it. This keeps the two from drifting apart again, which is how the missing header came about. The helper's comment says why the header is always set explicitly, so nobody drops the call as redundant. `addTheme` stays public and unchanged, because many dialogs elsewhere call it directly. `runAction` is untouched, and so is the choice of a close button when `button2` is null.

The javadoc of the old signature would be wrong if it kept describing the full behaviour, so it now points to the header variant and says that it shows no header. The new method carries the original description plus one sentence on what a null header means. The `Dialog` import is still needed by `addTheme`, and no new imports are required.

For an example, take a call with `Alert.AlertType.CONFIRMATION`, a title like "Update", a content text, a "Download" button and no second button. Today the dialog shows the title, a header band probably reading "Confirmation", the content, and the buttons "Download" and Close. Afterwards the eight-argument call shows the title, no header band, the icon beside the content, and the same two buttons. A call to the new overload with the header "Version 2.0 available" shows exactly that text in the header. A call to `createAlert(ERROR, title, content)` looks as it does today, because it already passed a null header and the helper sets the same three things in the same order.

The edge cases are few. A null header is the normal case, and JavaFX treats it as "no header" once it is set explicitly. An empty string would also produce no header band, because JavaFX treats an empty header text like null. The show-without-waiting path is unaffected, because the helper runs before `show` or `showAndWait`, exactly where the old calls ran. A test should pin down that after building a button alert through either overload, `getHeaderText()` returns null or the given header rather than the type default. It should also check that `createAlert` still returns the same title and header values as before. Such a test needs the JavaFX toolkit to be running.

@@ -22,21 +22,28 @@
      */
     public static void createAlert(Alert.AlertType type, String title, String header, String[] contents) {
         Alert alert = new Alert(type, String.join("\n", contents));
-        alert.setTitle(title);
-        alert.setHeaderText(header);
-        addTheme(alert);
+        prepare(alert, title, header);
         alert.showAndWait();
     }
 
     /**
-     * Runs the action of the button that the user presses. Without a second button a close button
-     * is offered. With showWithoutWaiting false the call returns only after the answer.
+     * Runs the action of the button that the user presses, like the variant with a header, but
+     * shows no header.
      */
     public static void createAlertWithButtons(Alert.AlertType type, String title, String content, ButtonType button1, Runnable action1,
                                               ButtonType button2, Runnable action2, boolean showWithoutWaiting) {
+        createAlertWithButtons(type, title, null, content, button1, action1, button2, action2, showWithoutWaiting);
+    }
+
+    /**
+     * Runs the action of the button that the user presses. Without a second button a close button
+     * is offered. With showWithoutWaiting false the call returns only after the answer. A null header
+     * shows no header at all instead of the default header of the alert type.
+     */
+    public static void createAlertWithButtons(Alert.AlertType type, String title, String header, String content, ButtonType button1,
+                                              Runnable action1, ButtonType button2, Runnable action2, boolean showWithoutWaiting) {
         Alert alert = new Alert(type, content, button1, button2 == null ? ButtonType.CLOSE : button2);
-        alert.setTitle(title);
-        addTheme(alert);
+        prepare(alert, title, header);
         if (showWithoutWaiting) {
             alert.setOnHidden(event -> runAction(alert.getResult(), button1, action1, button2, action2));
             alert.show();
@@ -55,6 +62,16 @@
     }
 
     /**
+     * Sets title and header of the alert and styles it. The header is always set explicitly, because
+     * an alert otherwise shows the default header of its type, which does not follow the language of the program.
+     */
+    private static void prepare(Alert alert, String title, String header) {
+        alert.setTitle(title);
+        alert.setHeaderText(header);
+        addTheme(alert);
+    }
+
+    /**
      * Styles the dialog with the chosen theme.
      */
     public static void addTheme(Dialog<?> dialog) {
